Compression levels can only be configured one compressor id at a time, so a site wanting one level everywhere must repeat it for each id. Let policies:ziop:compression_level supply the level for ids without their own setting; an id's own value, even negative, must still win.

Today the level lookup asks the configuration for a single scope, the one ending in ":level" that belongs to the compressor id, and accepts the answer only if it is >= 0. Anything else leaves the level at -1, which ZlibCompressor maps to Deflater.BEST_COMPRESSION. The enabling flag, compressor id and threshold have plugin-wide names such as policies:ziop:compression_threshold, but the level has none. Somebody who wants cheaper compression throughout has to know every id and set each one.

I want a shared scope that is consulted only when get_long returns false for the id's own scope. Placing the second get_long behind || in the existing condition does exactly that, and the >= 0 test then covers whichever value was found. The alternative is to fall back whenever the level is still -1 after the first read, but that would override an id explicitly set to -1. Such a setting yields the default today and should keep doing so; it also gives an operator a way to exempt one compressor. A type mismatch on the id's own scope leaves -1 as well, because the exception leaves the condition before the shared read happens.

With only the shared setting at 6, a lookup for id 2 gives -1 under the present lines and 6 under the new ones. With id 2 set to 9 and the shared level at 6, both give 9. With id 2 set to -1 and the shared level at 6, both give -1. If neither is set the result is still -1, so existing configurations are unaffected unless they already happen to carry the new name. A shared value of 0 is accepted, just as 0 is for a single id.

The comment on DEFAULT_COMPRESSION_LEVEL has to change, since a missing per-id level no longer implies the default. I add no upper bound, because the per-id value has none here either; whether every compressor tolerates the same number still has to be checked, and the shared setting makes that question more likely to arise. A test should pin down the three cases above, plus a negative shared value giving -1.

@@ -71,8 +71,9 @@
      */
     private static final int DEFAULT_COMPRESSION_THRESHOLD = 0;
     /**
-     * Returned and cached by get_compression_level when no level is configured for an id or the
-     * configured level is negative; ZlibCompressor maps it to Deflater.BEST_COMPRESSION.
+     * Returned and cached by get_compression_level when neither the id's own level nor the shared
+     * level is configured, or when the level found is negative; ZlibCompressor maps it to
+     * Deflater.BEST_COMPRESSION.
      */
     private static final int DEFAULT_COMPRESSION_LEVEL = -1;
 
@@ -91,6 +92,13 @@
      */
     private static final String COMPRESSION_THRESHOLD_SCOPE =
 	"policies:ziop:compression_threshold";
+    /**
+     * Read as a long; the level shared by all compressor ids that have no
+     * policies:ziop:compressor:&lt;id&gt;:level setting of their own. Only values >= 0 replace the
+     * default.
+     */
+    private static final String COMPRESSION_LEVEL_SCOPE =
+	"policies:ziop:compression_level";
 
     //
     // PerORBState interface
@@ -439,9 +447,11 @@
 			.append(":level").toString();
 
 	    try {
-		// A missing value, a negative value, a type mismatch or a system exception all leave level
-		// at -1.
-		if (m_configuration.get_long(scope, level_holder) &&
+		// The shared level is read only when the id has no level of its own, so a negative level
+		// for one id still selects the default for it. No value in either scope, a negative value,
+		// a type mismatch or a system exception all leave level at -1.
+		if ((m_configuration.get_long(scope, level_holder) ||
+		     m_configuration.get_long(COMPRESSION_LEVEL_SCOPE, level_holder)) &&
 		    level_holder.value >= 0) {
 
 		    level = level_holder.value;
